Every reply of the current values XML-RPC server is built in a list that starts small and is repeatedly reallocated and copied as it fills, although the number of elements is known before the first one goes in. This hurts most for history queries, where one request can cover many measurements with long series, and very short series waste memory instead. Building the replies for provided values, last values and history should cost no more allocation and copying than their size requires. Contents, order, handling of missing measurements and errors must stay exactly as they are.

All three query methods take a list from `scv` and pour it into a `Vector` created with the no-argument constructor. Such a `Vector` starts with ten slots and doubles its array each time it runs full, copying everything gathered so far. The source list already knows its length, so all of that growth is avoidable. These methods are the work the server does per request, and clients of a current-values service probably poll, so the waste is paid again on each call.

`getHistoryValues` is the worst case because it grows vectors at two levels: the outer one per measurement name and one `converted` per entry. For an entry of 1000 measurements the inner array goes through 10, 20, 40, 80, 160, 320, 640 and 1280 slots. That is seven reallocations that copy 1270 references in total, and the final array keeps 280 slots nobody uses. With the capacity taken from `entry.size()` there is one array of 1000 slots and no copying. At the other end, an entry with three measurements gets ten slots today and three afterwards, which adds up when many names have short histories.

`getLastValues` has the same pattern on one level, so it gets the same treatment with `data.size()`. `getProvidedValues` is a little different: `addAll` fetches the elements as an array and reserves room in one step, so it does not double repeatedly. For 25 names it still allocates the initial ten slots, throws them away for a larger array and copies the names across. Handing the list to the `Vector` constructor skips that first array and says the same thing in one line.

I considered gathering the strings in an `ArrayList` or a plain array and wrapping the result in a `Vector` at the end, which would avoid the lock that `Vector.add` takes per element. That costs at least one more full copy, and the lock is uncontended because the vector is local to the call. The saving is doubtful and the code gets more roundabout, so I stay with a correctly sized `Vector`. The return types have to remain `Vector` in any case, since that is what the public signatures promise.

The conversion of one history entry moves into a small private static method, `convertHistoryEntry`, so that each vector is sized from the list it mirrors and the outer loop only collects finished entries. I do not share it with `getLastValues`, tempting as that looks. There a null measurement becomes an empty string, while a null inside a history entry fails with a `NullPointerException`. One shared loop would have to change one of those outcomes or carry a flag. Keeping it private also means that it adds nothing to the public methods, which are probably what remote callers can reach.

The failure cases hold. If `data` or an entry were null, the loop throws a `NullPointerException` today; now `size()` or the constructor throws the same exception, still inside the `try`, so it is printed and rethrown as before. The size is only a starting capacity, not a limit. If a list held more elements by the time it is iterated than `size()` reported, the vector would simply grow as it does now. An empty entry yields an empty vector with no slots reserved.

Nothing changes for callers. The platform wrapper and the existing test construct the server with a host name and stop it again, and neither the constructor nor `stop` is involved. Element count, order and text of each reply are the same, and capacity is not part of a list's contents, so what goes over the wire should be identical.

A test should pin down the results rather than the capacity. Useful cases are a last-values list with a null in the middle giving an empty string at that position, a history with an empty entry, one with more than ten measurements so that the old growth point is crossed, and a null inside a history entry still raising the exception. Asserting on `capacity()` would tie the test to an implementation detail for little gain.

@@ -90,8 +90,9 @@
             try {
                 List<String> data = this.scv.getProvidedValues();
                 
-                Vector<String> result = new Vector<String>();
-                result.addAll(data);
+                // Built straight from the list, so no default-sized array is allocated first and
+                // then thrown away.
+                Vector<String> result = new Vector<String>(data);
                 
                 return result;
             } catch (RuntimeException e) {
@@ -104,7 +105,8 @@
             try {
                 List<CompositeMeasurement> data = this.scv.getLastValues(measurementNames);
                 
-                Vector<String> result = new Vector<String>();
+                // The reply has as many elements as the data list, so it never has to grow.
+                Vector<String> result = new Vector<String>(data.size());
                 for (CompositeMeasurement item : data) {
                     // A missing measurement becomes an empty string, so the reply has one element
                     // per item of the data list.
@@ -122,21 +124,31 @@
             }
         }
         
+        /**
+         * Converts the history of one measurement. The result is allocated once at the size of the
+         * entry, because a long history would otherwise be copied again each time the Vector
+         * doubles.
+         *
+         * Items are converted without a null check, so every history entry must hold non-null
+         * measurements.
+         */
+        private static Vector<String> convertHistoryEntry(List<CompositeMeasurement> entry) {
+            Vector<String> converted = new Vector<String>(entry.size());
+            for (CompositeMeasurement item : entry) {
+                converted.add(item.toParseableString());
+            }
+            
+            return converted;
+        }
+        
         public Vector<Vector<String>> getHistoryValues(Vector<String> measurementNames) {
             try {
                 List<? extends List<CompositeMeasurement>> data = this.scv.getHistoryValues(measurementNames);
                 
-                Vector<Vector<String>> result = new Vector<Vector<String>>();
+                // One element per history entry, so the outer Vector never has to grow either.
+                Vector<Vector<String>> result = new Vector<Vector<String>>(data.size());
                 for (List<CompositeMeasurement> entry : data) {
-                    Vector<String> converted = new Vector<String>();
-                    
-                    // Items are converted without a null check, so every history entry must hold
-                    // non-null measurements.
-                    for (CompositeMeasurement item : entry) {
-                        converted.add(item.toParseableString());
-                    }
-                    
-                    result.add(converted);
+                    result.add(convertHistoryEntry(entry));
                 }
                 
                 return result;
